When a tracking request for an ad exposure, bid result or click fails, the report is lost for good, so one brief network drop leaves the ad source with wrong numbers. Please give failed reports another chance: resend the same URL up to two times, about five seconds apart, while the exit-guide timer is running. Reports that succeed must still go out only once.

`reportEvent` builds `newUrl`, hands it to `NetworkClientUtil.sendGetRequest` and forgets about it. The `onFailure` callback writes an error log and does nothing else, and the comment above the request says outright that a failed report is neither retried nor queued. Since every report goes through this single request, a short loss of connectivity costs an exposure or a bid result as easily as a click.

The finished URL is all a resend needs, so I split the request out into a private `sendReport` that takes the URL and the number of retries left. Calling `reportEvent` again from `onFailure` would be the obvious shortcut, but it would run `UrlUtil.addQueryParams` again and could describe the network at the time of the resend instead of at the time of the event. Resending `newUrl` unchanged keeps the report about the original moment. The signature of `reportEvent` stays as it is, so the view holder that calls it directly for ad games needs no change.

For the delay I use the existing `handler` with `postDelayed` instead of creating another thread. A posted `Runnable` does not carry the countdown's message code, so pausing the countdown should leave a waiting resend alone. The main activity calls `stopTimer`, which probably clears everything queued on that handler, and dropping waiting resends at that point is acceptable. If `handler` is null, the safe call does nothing and the report is sent once, as it is today.

Take a URL whose first request fails and whose second would succeed. At present there is one GET, one error log, and the report is gone. With the change, `sendReport(newUrl, 2)` fails, `retryReport` receives 2 and schedules `sendReport` with 1 after 5000 milliseconds, and that request succeeds, so nothing more is scheduled. If every request fails, the values passed are 2, 1 and 0. The third failure reaches `retriesLeft <= 0` and stops, which makes three GETs in total. A report that succeeds at once still produces exactly one GET, because `onSuccess` only logs.

The main risk is double counting: a request may reach the server and still end in `onFailure`, for example when the response times out, and the resend would then arrive as a second report. I accept that for a small fixed limit, but whether the receiving side tolerates duplicates still has to be checked. A test should use a fake network client and pin down one request on success, two when only the first fails, three when all fail, the same URL each time, and a single request when no timer is running. The comment about failed reports not being retried becomes false, so it has to go.

@@ -227,6 +227,14 @@
     }
 
     private val adSourceType1 = 1
+
+    /**
+     * A failed report is sent again at most this many times, each time reportRetryDelayMillis
+     * after the failure.
+     */
+    private val maxReportRetries = 2
+
+    private val reportRetryDelayMillis = 5000L
 
     /***
      *   上报的主体
@@ -273,8 +281,15 @@
         }
         val newUrl = UrlUtil.addQueryParams(url, map)
         Logger2.debug(tag, "替换后的url = $newUrl")
-        // The callbacks only log; a failed report is not retried or queued.
-        NetworkClientUtil.sendGetRequest(newUrl, null, JSONObject::class.java, object :
+        sendReport(newUrl, maxReportRetries)
+        TraceWeaver.o(105554)
+    }
+
+    /**
+     * Sends a finished report URL; a failure is logged and passed on to retryReport.
+     */
+    private fun sendReport(reportUrl: String, retriesLeft: Int) {
+        NetworkClientUtil.sendGetRequest(reportUrl, null, JSONObject::class.java, object :
                 ResponseCallback<JSONObject>() {
             init {
                 TraceWeaver.i(105500)
@@ -284,6 +299,7 @@
             override fun onFailure(error: ResponseError?) {
                 TraceWeaver.i(105511)
                 Logger2.error(tag, "上报失败 ： ${error?.message}")
+                retryReport(reportUrl, retriesLeft)
                 TraceWeaver.o(105511)
             }
 
@@ -294,7 +310,18 @@
             }
         },
         1)
-        TraceWeaver.o(105554)
+    }
+
+    /**
+     * Resends the unchanged URL later on the timer thread, so the report still describes the
+     * original event. Without a running timer the report is dropped.
+     */
+    private fun retryReport(reportUrl: String, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        Logger2.debug(tag, " 上报失败，稍后重试 剩余次数 = $retriesLeft")
+        handler?.postDelayed({ sendReport(reportUrl, retriesLeft - 1) }, reportRetryDelayMillis)
     }
 
     /**
